A floating holiday marker accepts any holiday type string, including null, in both public constructors. It stores the string as given, and nothing goes wrong until getContainer runs much later. Then Enum.valueOf throws a bare IllegalArgumentException or a NullPointerException, far from the code that supplied the bad value, and a marker that can never produce its container has already been persisted.

Both public constructors should reject a string that is not the exact name of a holiday type constant, before anything is written. getContainer should report a bad stored value clearly, with one exception type for a null value and an unknown one.

The marker keeps one field of its own, a String at absolute index 4 that holds the name of a FloatingHolidayTaskMarkerContainer.Type constant. The first public constructor calls super(description, backgroundType, false, false) and then writes the holidayType argument through writeOwnField. Its javadoc says plainly that it does no check against the Type constants. The XML constructor calls super(xmlElem) and then writes whatever XMLUtil.getString(xmlElem, "holidayType") returns. The only place that interprets the string is getContainer, which passes it to FloatingHolidayTaskMarkerContainer.Type.valueOf.

The weakness is that validation happens at read time instead of at write time. A caller can build a marker with a misspelled or lower-case type name, or with null, and the constructor succeeds. The superclass constructor has already run, and the change manager has recorded the field, so the broken marker becomes part of the transaction. Every later getContainer call on it fails, and the stack trace points at getContainer instead of at the code that built the marker. A null value fails there with a NullPointerException, which says even less.

Take an input string "NO_SUCH_TYPE" and assume it names no constant. Today new FloatingHolidayTaskMarker("d", (byte) 0, "NO_SUCH_TYPE") returns normally and stores "NO_SUCH_TYPE". The first getContainer then throws the IllegalArgumentException from Enum.valueOf. With a null type the constructor also succeeds, and getContainer throws NullPointerException. After the fix the constructor call itself throws IllegalArgumentException with the text "unknown holiday type: 'NO_SUCH_TYPE', expected one of: " followed by the constant names. The null case throws IllegalArgumentException beginning "missing holiday type, expected one of: ". A valid name behaves exactly as before.

The check has to run before the superclass constructor. If I validated after super(...), the object would already be half-built in the transaction, with its inherited attributes set and no holiday type. That is the same unusable marker the fix is meant to prevent. Java does not allow statements before super(...), but it does allow a static call inside the arguments of a this(...) call. So each public constructor becomes a this(...) delegation that converts the string with a static helper first. A private constructor then receives an already converted Type and does the old work of calling super and writing the field. The string it writes is holidayType.name(), and that equals the input exactly, because the match is exact.

Other shapes are possible. I could keep the public constructors and check only after super. That leaves the partial object behind, as explained above. I could also normalise the input by trimming it or ignoring case. That would quietly change what gets stored and what getXMLElement writes back, and the task asks for rejection, not repair. A third option is to catch the exceptions from Type.valueOf and rethrow them. A plain loop over Type.values() comparing name() is clearer, though, and it treats null and unknown strings in one path without relying on valueOf's NullPointerException.

The helper returns the Type constant and throws IllegalArgumentException for both bad cases. The message names the offending value and lists every accepted name in declaration order, so whoever hits it can correct the input without reading the enum. I build that list from name() instead of Arrays.toString(values()), because the enum's toString might be overridden, while name() is what gets stored.

getContainer still has to defend itself. The LogConstructorElement constructor passes the element up without writing holidayType, and _ln_setFieldValue assigns index 4 with a plain cast. Values replayed from the log therefore never pass through the public constructors. For those, getContainer uses the same helper in place of Type.valueOf. A stored unknown string still gives IllegalArgumentException, now with a clearer message. A stored null now gives IllegalArgumentException instead of NullPointerException. That change is visible to callers, and the task names it.

The XML constructor gets the same treatment. It calls this(xmlElem, toHolidayType(XMLUtil.getString(xmlElem, "holidayType"))), and a private (LNElement, Type) constructor then calls super(xmlElem) and writes the name. One consequence is ordering. The attribute is now read and checked before the superclass parses the element, so an element that is wrong in several ways reports the holiday type problem first. For elements written by getXMLElement from a valid marker, nothing changes. How XMLUtil.getString reacts to a missing attribute still has to be checked. If it returns null, the helper turns that into the "missing holiday type" message.

For existing callers, the holder builds markers from floatingHolidayMarker.getType().name(), which is always a valid constant name, so that path keeps working unchanged. It also rebuilds markers from an element, and those elements come from getXMLElement on markers that are now always valid. The new private constructors take a Type parameter. Because they are private, they are not accessible outside this class and cannot make an outside call with a String argument ambiguous. Inside the class, every call passes either a String expression or the helper's Type result, so overload resolution is unambiguous.

Several comments have to change, because the fix makes them false. The first constructor's javadoc says the string is stored with no check, and it now says the exact name is required and what happens otherwise. The header comment gains a sentence saying that both public constructors refuse other strings before the superclass constructor runs, and that log replay is not checked. The field javadoc notes that the constructors only write constant names while _ln_setFieldValue assigns whatever it is given. The comment in the LogConstructorElement constructor explains why getContainer converts again instead of trusting the stored string.

I leave getXMLElement alone. It reads through the change manager and writes the string unchanged, which remains correct. For markers built through the public constructors, that string is now always a valid name. The _ln_ accessors, the field index arithmetic and the persisted field name persistentHolidayType stay as they are, because the stored format and log replay depend on them.

A test should pin the following. Construction with each Type constant's name succeeds and getContainer returns that constant. Construction with an unknown string throws IllegalArgumentException whose message contains the quoted value and the accepted names. Construction with null throws IllegalArgumentException and not NullPointerException. In the failing cases, no half-built marker should remain in the transaction.

The XML constructor needs matching tests. An element carrying a valid holidayType attribute round-trips through getXMLElement and back. An element with an unknown attribute value is rejected at construction. For the replay path, a marker whose field 4 is set through _ln_setFieldValue to an unknown string or to null should make getContainer throw IllegalArgumentException with the same message shapes.

Case sensitivity belongs in the tests too. The lower-case form of a valid constant name must be rejected, just as Enum.valueOf rejects it today. That pins the fact that the new check is exactly as strict as the old conversion and only moves earlier.

@@ -3,7 +3,9 @@
  * to the four inherited attributes. Unlike the other markers here, in getContainer and
  * getXMLElement it reads its own field back through the change manager of the current transaction
  * rather than from the Java field. getContainer succeeds only when the string is the name of a
- * FloatingHolidayTaskMarkerContainer.Type constant. The _ln_ methods delegate indexes below 4 to
+ * FloatingHolidayTaskMarkerContainer.Type constant, and both public constructors refuse any other
+ * string before the superclass constructor runs, so a marker built here always converts. Values
+ * that arrive through log replay are not checked. The _ln_ methods delegate indexes below 4 to
  * AbstractTaskMarker and map index 4 to holidayType.
  */
 package com.calnolio.sarah.database.model.task.taskMarker;
@@ -33,37 +35,52 @@
     
     /**
      * Assigned by _ln_setFieldValue at index 4 and returned by _ln_getFieldValue; the container
-     * and XML methods use readOwnField instead.
+     * and XML methods use readOwnField instead. The public constructors only ever write exact
+     * Type constant names, while _ln_setFieldValue assigns whatever it is given.
      */
     private String holidayType;
     
     /**
-     * Both border flags are fixed to false. The type string is stored as given, with no check
-     * against the Type constants.
+     * Both border flags are fixed to false. The type string must be the exact name of a
+     * FloatingHolidayTaskMarkerContainer.Type constant; null or any other string throws
+     * IllegalArgumentException before the superclass constructor runs, so nothing is written.
      */
     public FloatingHolidayTaskMarker(String description, byte backgroundType, String holidayType) {
+        this(description, backgroundType, toHolidayType(holidayType));
+    }
+    
+    /**
+     * Here the border flags come from the element, and the type string comes from the holidayType
+     * attribute that getXMLElement writes. The attribute is checked like the constructor argument
+     * above, before the element is handed to the superclass.
+     */
+    public FloatingHolidayTaskMarker(LNElement xmlElem) {
+        this(xmlElem, toHolidayType(XMLUtil.getString(xmlElem, "holidayType")));
+    }
+    
+    /**
+     * Receives an already converted type, so the stored string is always a constant name.
+     */
+    private FloatingHolidayTaskMarker(String description, byte backgroundType, FloatingHolidayTaskMarkerContainer.Type holidayType) {
         super(description, backgroundType, false, false);
         Transaction transaction = Transaction.current();
-        writeOwnField(holidayType, persistentHolidayType, transaction);
-    }
-    
-    /**
-     * Here the border flags come from the element, and the type string comes from the holidayType
-     * attribute that getXMLElement writes.
-     */
-    public FloatingHolidayTaskMarker(LNElement xmlElem) {
+        writeOwnField(holidayType.name(), persistentHolidayType, transaction);
+    }
+    
+    private FloatingHolidayTaskMarker(LNElement xmlElem, FloatingHolidayTaskMarkerContainer.Type holidayType) {
         super(xmlElem);
         Transaction transaction = Transaction.current();
-        writeOwnField(XMLUtil.getString(xmlElem, "holidayType"), persistentHolidayType, transaction);
+        writeOwnField(holidayType.name(), persistentHolidayType, transaction);
     }
     
     @Override
     public FloatingHolidayTaskMarkerContainer getContainer() {
 
         Transaction transaction = Transaction.current();
-        // Enum valueOf needs an exact constant name. A stored string that matches no constant
-        // throws IllegalArgumentException, and a null one throws NullPointerException.
-        FloatingHolidayTaskMarkerContainer.Type type = FloatingHolidayTaskMarkerContainer.Type.valueOf((String)readOwnField(persistentHolidayType, transaction));
+        // The stored string needs an exact constant name. One that matches no constant, or a null
+        // one, can only come from replayed data and throws IllegalArgumentException naming the
+        // value and the accepted names.
+        FloatingHolidayTaskMarkerContainer.Type type = toHolidayType((String)readOwnField(persistentHolidayType, transaction));
         return new FloatingHolidayTaskMarkerContainer(getDescription(), getBackgroundType(), type);
     }
     
@@ -204,7 +221,8 @@
 
     public FloatingHolidayTaskMarker(LogConstructorElement elem) {
         // Passes the element up to AbstractTaskMarker and on to DefaultPersistentObject without
-        // writing holidayType.
+        // writing holidayType. Replayed values bypass toHolidayType here, which is why getContainer
+        // converts the stored string again instead of trusting it.
         super(elem);
     }
 
@@ -220,4 +238,35 @@
     private static IllegalStateException passThrough(IllegalStateException ise) {
         return ise;
     }
+
+    /**
+     * Converts a type string to its FloatingHolidayTaskMarkerContainer.Type constant. The match is
+     * exact and case-sensitive, as with Enum.valueOf, but null and unknown strings both give an
+     * IllegalArgumentException that names the offending value and every accepted name.
+     */
+    private static FloatingHolidayTaskMarkerContainer.Type toHolidayType(String holidayType) {
+        if (holidayType == null) {
+            throw new IllegalArgumentException("missing holiday type, expected one of: " + acceptedHolidayTypes());
+        }
+        for (FloatingHolidayTaskMarkerContainer.Type type : FloatingHolidayTaskMarkerContainer.Type.values()) {
+            if (type.name().equals(holidayType)) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("unknown holiday type: '" + holidayType + "', expected one of: " + acceptedHolidayTypes());
+    }
+
+    /**
+     * Lists the constant names in declaration order, separated by ", ".
+     */
+    private static String acceptedHolidayTypes() {
+        StringBuilder names = new StringBuilder();
+        for (FloatingHolidayTaskMarkerContainer.Type type : FloatingHolidayTaskMarkerContainer.Type.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
